The divider lines around the file rows do not follow the files being listed. After the list shrinks, for example from three files to one, the lines of the longer list stay on screen; files added as paths can appear without any lines. Creating the view in code with a list that contains a non-image file fails outright instead of showing it. The lines should always match the current number of files, in both the plain and the bordered style, and files supplied at creation should appear straight away. That supplied list is then kept with files first, images after.

The lines between file rows are managed by setUpFileDivider, and what strikes me first is that it is almost entirely additive. Without row borders it only ever calls setVisibility(VISIBLE): one file shows firstLine, two show firstLine and secondLine, and so on up to four. No branch on that side hides anything, and an empty list returns before any line is touched. The method is therefore right only when the list grows from a clean start.

Take three files followed by one. With three, the present code shows firstLine, secondLine and thirdLine. With one, it shows firstLine, which is already visible, and says nothing about the other two, so they remain under a single row. Passing through an empty list does not help, because the early return keeps the old state for whatever list arrives next.

The bordered style is only partly better. It hides firstLine and fourthLine up front, and the single-file branch hides secondLine and thirdLine. The two-file branch, however, shows secondLine and leaves thirdLine alone. Going from three files to two therefore leaves thirdLine visible, with no third row for it to belong to. The same omission is at work, just confined to one count.

The second cause is where the method gets called. spliteImageOrFile calls it after sorting a list, but setAttsToFiles, which hides all rows and then fills them from fileList, does not. Anything that changes fileList directly and redraws through setAttsToFiles alone, without its own call to setUpFileDivider, leaves the lines behind. Deleting a row and adding files by path probably both work that way, so one leaves too many lines and the other may show none.

This matters for real use of the view. ItemViewHolder in the comment code calls clearFileList and clearImageList on its attachments view, which suggests the same view is filled again for another item. A holder that first carries four files and later one would keep the lines of the four. I infer the reuse from those calls, but it is exactly the situation an additive method handles badly.

The call inside spliteImageOrFile has a worse consequence. setupView runs initObject before initView, and initObject passes the constructor's attachments to spliteImageOrFile. The lines are bound in initView, so at that moment firstLine is still null. A list holding one plain document reaches the single-file branch and calls setVisibility on null, which throws a NullPointerException out of the constructor. An image-only list escapes, because fileList is empty and the early return is taken.

I want setUpFileDivider to compute the full state from the current count instead of nudging the previous one. Each of the four lines gets an explicit VISIBLE or GONE on every call. firstLine is shown when there is at least one file and row borders are off. secondLine, thirdLine and fourthLine are shown from two, three and four files respectively, whichever style is in use.

Those thresholds reproduce what the present branches show on a fresh view. Without borders, two files give firstLine and secondLine. With borders, three files give secondLine and thirdLine, and four or more add fourthLine, as the last bordered branch does today despite its comment calling that line an outer one. I keep that behaviour, since changing how a long bordered list looks is a separate question. The comment goes, because the new wording states the rule as it really is.

Running the earlier example through the new rule, three files make the first three lines VISIBLE and fourthLine GONE. When the count drops to one, firstLine stays VISIBLE and the other three are set to GONE. In the bordered style, moving from three to two leaves secondLine VISIBLE and sets thirdLine to GONE. An empty list hides all four, so nothing can survive into the next fill.

I considered keeping the branches and adding the missing GONE calls to each. That would repair the symptom, but it needs four assignments in eight branches, and the two-file bordered case shows how easily one gets forgotten. Hiding all lines at the top and leaving the branches alone is shorter, yet it still spreads a simple threshold rule over two ladders. One condition per line is easier to check against the layout.

For the calling side, setAttsToFiles is the natural owner, because it is where rows are hidden and shown. Calling setUpFileDivider there, just before the rows are reset, ties the two together whatever route changed the list. spliteImageOrFile then goes back to sorting only, which also removes the crash during construction. Code that appends through it has to redraw the rows afterwards; setAllAttachments probably does, and that is worth confirming. Calls to the divider method elsewhere become harmless repeats, because its result depends only on the list and the border flag.

Removing the crash alone would leave the constructor's files sorted but not drawn, as none of the steps in setupView fills the rows. So once setClickEvent has finished, setupView calls setAttsToFiles when fileList has something in it. I deliberately limit this to the case with files. An empty or image-only view goes through setup just as it does now, and views inflated from a layout do not get an extra redraw. The redraw also refreshes the counts, which refills the supplied list with files first and images after; for a list with a plain file there is no working behaviour today that this could disturb.

Two edges need care. The null check on fileList stays, since the method can be reached through a public setter and a view that has not been set up has no list. The size check must not return early any more, because zero files is now a state to draw. The border background is still applied only when the flag is set and at least one file exists, matching the present condition. Turning borders off again still does not restore an earlier background; that is untouched. Setting lines to GONE on an empty list should be invisible in practice if they sit inside the file section, which is probable but should be checked in the layout.

A test should walk one view through changing counts instead of building a new view for each. Going 3, 1, 0, 2, 5 in both styles and asserting all four visibilities after every step would pin the rule and its independence from history. A second test should construct the view in code with one document and one image, expect no exception, and check that the first row and firstLine are visible. A third should construct it with images only and confirm that setup does not fill any file row.

@@ -271,7 +271,8 @@
 		fileItemList = new ArrayList<FileItemLay>();
 
 		// Runs before the adapter is created, so the grid starts with the images from the
-		// constructor list.
+		// constructor list. The views are not bound yet, so this may only sort the items; setupView
+		// draws the files after initView.
 		spliteImageOrFile(attachments);
 
 		imageAdapter = new MyCommonAdapter<AttachmentInfo>(activity, R.layout.attachment_image_item, imageList, 0) {
@@ -586,55 +587,37 @@
 
 	/**
 	 * 添加文件分隔线
+	 *
+	 * Sets all four lines from the current fileList, so the result never depends on the lines an
+	 * earlier list left visible.
 	 */
 	private void setUpFileDivider() {
-		// Returns without touching the lines when there are no files, so lines shown for an
-		// earlier non-empty list stay as they were.
-		if (fileList == null || fileList.size() <= 0)
+		// A view that has not been set up has no list and no bound lines.
+		if (fileList == null)
 			return;
-		// Without row borders, one line is shown per file up to four: 2 files show the first and
-		// second lines, and 5 files show all four.
-		if (!cubeModeFileItemBorder) {
-			if (fileList.size() == 1) {
-				firstLine.setVisibility(VISIBLE);
-			} else if (fileList.size() == 2) {
-				firstLine.setVisibility(VISIBLE);
-				secondLine.setVisibility(VISIBLE);
-			} else if (fileList.size() == 3) {
-				firstLine.setVisibility(VISIBLE);
-				secondLine.setVisibility(VISIBLE);
-				thirdLine.setVisibility(VISIBLE);
-			} else {
-				firstLine.setVisibility(VISIBLE);
-				secondLine.setVisibility(VISIBLE);
-				thirdLine.setVisibility(VISIBLE);
-				fourthLine.setVisibility(VISIBLE);
-			}
-		} else {
-			// With row borders, the outer first and fourth lines are hidden and only lines between
-			// rows are shown. For example, 3 files show the second and third lines.
+		int count = fileList.size();
+
+		if (cubeModeFileItemBorder && count > 0) {
 			fileLayout.setBackgroundResource(R.drawable.border_f6_bg);
-			firstLine.setVisibility(GONE);
-			fourthLine.setVisibility(GONE);
-			if (fileList.size() == 1) {
-				secondLine.setVisibility(GONE);
-				thirdLine.setVisibility(GONE);
-			} else if (fileList.size() == 2) {
-				secondLine.setVisibility(VISIBLE);
-			} else if (fileList.size() == 3) {
-				secondLine.setVisibility(VISIBLE);
-				thirdLine.setVisibility(VISIBLE);
-			} else {
-				secondLine.setVisibility(VISIBLE);
-				thirdLine.setVisibility(VISIBLE);
-				fourthLine.setVisibility(VISIBLE);
-			}
-		}
+		}
+
+		// The first line is the outer edge above the rows, so it is left out when the rows have
+		// their own border.
+		boolean showFirstLine = count > 0 && !cubeModeFileItemBorder;
+		firstLine.setVisibility(showFirstLine ? VISIBLE : GONE);
+
+		// The other lines follow the number of files in both styles: 2 files show only the second
+		// of these three, and 4 or more files show them all.
+		secondLine.setVisibility(count >= 2 ? VISIBLE : GONE);
+		thirdLine.setVisibility(count >= 3 ? VISIBLE : GONE);
+		fourthLine.setVisibility(count >= 4 ? VISIBLE : GONE);
 	}
 
 	/**
 	 * Appends without clearing, so repeated calls add to what is already listed. An item counts as
-	 * an image if either its file type or its file name is recognized as one.
+	 * an image if either its file type or its file name is recognized as one. Only the lists are
+	 * changed here, because initObject calls this before any view is bound; the rows and their
+	 * divider lines are drawn by setAttsToFiles.
 	 */
 	private void spliteImageOrFile(List<AttachmentInfo> attList) {
 		for (int i = 0; i < attList.size(); i++) {
@@ -646,8 +629,6 @@
 				fileList.add(attList.get(i));
 			}
 		}
-
-		setUpFileDivider();
 	}
 
 	public void addAllAttachments(List<AttachmentInfo> atts){
@@ -1025,6 +1006,10 @@
 			fileLayout.setVisibility(View.GONE);
 		}
 
+		// The lines are redrawn together with the rows, so removing or adding a file by any route
+		// keeps both in step.
+		setUpFileDivider();
+
 		setAllFileItemViewGone();// 先一起隐藏，在由下面条件显示，防止重叠情况
 		for (int i = 0; i < temp; i++) {
 			if (i <= size) {
@@ -1219,7 +1204,8 @@
 
 	protected void setupView() {
 		// Runs in the order placeholder, bus registration, layout inflation, lists and adapter,
-		// view binding, listeners; each later step relies on fields the earlier steps set.
+		// view binding, listeners, files from the constructor; each later step relies on fields the
+		// earlier steps set.
 		defaultBitmap = BitmapFactory.decodeResource(AppContextBase.getInstance()
 				.getResources(), R.drawable.image_bg);
 		if (needEventBus && !AppContextBase.getInstance().getEventBus().isRegistered(this)) {
@@ -1234,6 +1220,12 @@
 		initObject();
 		initView(view);
 		setClickEvent();
+
+		// Files given to a constructor were only sorted in initObject. They can be drawn now that
+		// the rows and lines are bound; without files the layout keeps its initial state.
+		if (fileList.size() > 0) {
+			setAttsToFiles();
+		}
 	}
 
 	public void showToast(String str) {
